The offerwall test repeats the same low-level statements over and over: idling the main looper through the shadow, writing the HTTPS proxy system properties, clicking a residence radio button, setting text on support-form inputs by casting, and clicking the Send button by id. The copies make the test steps hard to read. They also leave room for one copy to drift from the others, for example one test setting only the proxy port. Each of these actions should be stated once and read by name in the tests. Every check and its order stays exactly as it is.

The test class drives OffersActivity through its steps and the support form. Several actions appear many times in nearly identical form. `shadowOf(Looper.getMainLooper()).idle()` is written out in `current`, in `waitFor`, in `supportForm` and in `select`. Setting the HTTPS proxy is done with two `System.setProperty` calls in `setUp`. The test that holds a request open sets the port property again by hand. The form tests type into fields with `((EditText) form.findViewById(...)).setText(...)` eight times across two tests. They press Send with `form.findViewById(R.id.fragment_support_send_btn).performClick()` in four places, one of them inside `sendAndGetError`. The residence radio group is looked up and clicked the same way in the two step tests.

None of this is wrong today, but it buries what each test does under casts and lookups. The proxy setup is the one where drift would matter most. In `setUp` the host and port are written together. In `ticketReplyAfterTheUserLeftTheFormShowsNothing` only the port is rewritten, and that relies silently on the host still being set from `setUp`. A single routine that always sets both properties makes the redirection one idea with one name.

I plan a small set of private helpers. `idle()` runs the due main-looper tasks and replaces the four spelled-out idles in the helper methods. `routeHttpsTo(int port)` writes both proxy properties. `chooseResidence(View step, int position)` clicks the radio button at a position on the residence step. `type(View form, int inputId, String text)` fills an input, and `send(View form)` presses Send. They are static because `waitFor` is already static and calls `idle()`. None of them needs the activity. All of them are private, so nothing outside the class can depend on them.

I considered folding the hand-written polling loop in the ticket test into `waitFor`, but the two loops behave differently. `waitFor` idles after every sleep and stops when its condition holds. The ticket loop must not idle while it waits. It only watches `looper.isIdle()` and idles once after the loop. Passing `() -> !looper.isIdle()` to `waitFor` would run the posted task during the wait. The condition would then turn false again, and the loop would spin for the full 400 rounds. That loop stays as it is, together with its local `ShadowLooper`.

I also leave `sendAndGetError` in place, because it is the right shape for the validation steps. It now calls `send(form)` rather than repeating the lookup. The date step in `supportFormStopsAtFirstMissingFieldInOrder` presses Send without reading an error, and the final full submission does the same, so those two become plain `send(form)` calls.

For the proxy, `setUp` becomes `routeHttpsTo(socket.getLocalPort())`. The ticket test calls `routeHttpsTo(held.getLocalPort())`. That test now also writes the host property again, with the same value "127.0.0.1" that `setUp` already put there, so the requests go to the same place as before. `tearDown` still clears both properties, so nothing leaks into later tests. The comment in `setUp` about only the https properties being set stays true. So does the comment in the ticket test about a socket now listening on the proxy port.

As an example, take the residence test. Today it reads the radio group from `v`, takes child 2 and clicks it. Then it asserts that `OfferwallClient.getProfile().residenceIndex` is 2 and that Continue is enabled. With the helper, `chooseResidence(v, 2)` performs the same click on the same child, and the same two assertions follow unchanged. In the occupation test, `chooseResidence(v, 0)` clicks child 0, just as the inline code does now, before Continue is pressed.

For the form, `type(form, R.id.fragment_support_name_input, "Ann")` casts the found view to EditText and sets "Ann". That is the same effect as the current line. The following `sendAndGetError(form, R.id.fragment_support_email_layout)` still expects the email_required text. In the ticket test, the three `type` calls set "Ann", "ann@example.com" and "No credit" as before. `send(form)` then starts the request that `held.accept()` waits for.

The order of operations must stay the same, and the reference points for polling must stay intact. In the ticket test, `routeHttpsTo` must run after `held` is opened and before `send(form)`, so the request connects to the listening socket. The comment between those two lines keeps its place. In `supportForm`, `idle()` must still run before `findViewsWithText`, so the action bar item exists when the views are collected. In `select`, `idle()` still follows `setSelection` so that the spinner callback updates the visible fields.

Some things are deliberately left alone. No assertion is removed, loosened or reordered. The error texts, the "Please tap here to select date" prompt and the "01/15/24" date check are unchanged. `getOffersWithoutParameterTableEndsInFailure` already delegates its wait to `waitFor`, so it picks up the `idle()` helper indirectly and needs nothing else. The `shadowOf` static import stays in use through the helpers and the activity shadows. The `EditText`, `RadioGroup` and `ShadowLooper` imports remain needed too, so no import changes.

The tests themselves check the refactor. Each test should pass exactly as it does now. A failure in any of them after the change would mean a helper does something different from the lines it replaces.

@@ -65,8 +65,7 @@
         ServerSocket socket = new ServerSocket(0);
         // Port 0 lets the system pick an unused port. Only the https proxy properties are set, so
         // plain HTTP requests are not routed to it.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + socket.getLocalPort());
+        routeHttpsTo(socket.getLocalPort());
         socket.close();
         // The profile is kept by OfferwallClient across activities, so it is cleared to keep
         // answers from an earlier test out of this one.
@@ -86,10 +85,21 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /** Routes HTTPS requests through a proxy on this machine at the given port. */
+    private static void routeHttpsTo(int port) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + port);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment current() {
         // Idling first lets pending fragment transactions finish, so the returned fragment is the
         // step now on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -98,8 +108,13 @@
         // delivered.
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Clicks the residence radio button at the given position on the residence step. */
+    private static void chooseResidence(View step, int position) {
+        ((RadioGroup) step.findViewById(R.id.adscend_fragment_residence_radiogroup)).getChildAt(position).performClick();
     }
 
     @Test
@@ -110,7 +125,7 @@
         // chosen.
         assertFalse(continueButton.isEnabled());
 
-        ((RadioGroup) v.findViewById(R.id.adscend_fragment_residence_radiogroup)).getChildAt(2).performClick();
+        chooseResidence(v, 2);
 
         // Clicking the third radio button stores its position, 2, in the profile and enables
         // Continue.
@@ -121,7 +136,7 @@
     @Test
     public void primaryOccupationIsPickedInAnswersList() {
         View v = current().getView();
-        ((RadioGroup) v.findViewById(R.id.adscend_fragment_residence_radiogroup)).getChildAt(0).performClick();
+        chooseResidence(v, 0);
         // Any residence choice enables Continue, which leads to the primary-occupation step.
         v.findViewById(R.id.adscend_fragment_residence_continuebtn).performClick();
         v = current().getView();
@@ -177,7 +192,7 @@
         // findViewsWithText collects every view in the window whose text matches the support
         // label. The first one is clicked as the action bar item.
         ArrayList<View> item = new ArrayList<>();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.getWindow().getDecorView().findViewsWithText(item,
                 activity.getString(R.string.offerwall_support), View.FIND_VIEWS_WITH_TEXT);
         item.get(0).performClick();
@@ -188,11 +203,21 @@
         ((Spinner) form.findViewById(R.id.fragment_support_subject_spinner)).setSelection(position);
         // Idling after setSelection delivers the spinner's selection callback, which changes which
         // fields are visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sets the text of the support form input with the given id. */
+    private static void type(View form, int inputId, String text) {
+        ((EditText) form.findViewById(inputId)).setText(text);
+    }
+
+    /** Presses the support form's Send button. */
+    private static void send(View form) {
+        form.findViewById(R.id.fragment_support_send_btn).performClick();
     }
 
     private CharSequence sendAndGetError(View form, int layoutId) {
-        form.findViewById(R.id.fragment_support_send_btn).performClick();
+        send(form);
         // Returns the error set on the given layout after Send, or null if that field passed.
         return ((TextInputLayout) form.findViewById(layoutId)).getError();
     }
@@ -208,16 +233,16 @@
         // Each Send stops at the first failing field, in this order: name, email, valid email,
         // date, offer name, message.
         assertEquals(activity.getString(R.string.name_required), sendAndGetError(form, R.id.fragment_support_name_layout));
-        ((EditText) form.findViewById(R.id.fragment_support_name_input)).setText("Ann");
+        type(form, R.id.fragment_support_name_input, "Ann");
         assertEquals(activity.getString(R.string.email_required), sendAndGetError(form, R.id.fragment_support_email_layout));
-        ((EditText) form.findViewById(R.id.fragment_support_email_input)).setText("ann@");
+        type(form, R.id.fragment_support_email_input, "ann@");
         // "ann@" is not a valid address, so the email layout gets the validity error next.
         assertEquals(activity.getString(R.string.valid_email_required), sendAndGetError(form, R.id.fragment_support_email_layout));
-        ((EditText) form.findViewById(R.id.fragment_support_email_input)).setText("ann@example.com");
+        type(form, R.id.fragment_support_email_input, "ann@example.com");
 
         Button date = (Button) form.findViewById(R.id.fragment_support_offer_date);
         // Sending with no date leaves the date button showing its prompt text.
-        form.findViewById(R.id.fragment_support_send_btn).performClick();
+        send(form);
         assertEquals("Please tap here to select date", date.getText().toString());
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -228,11 +253,11 @@
         assertEquals("01/15/24", date.getText().toString());
 
         assertEquals(activity.getString(R.string.offer_name_required), sendAndGetError(form, R.id.fragment_support_offername_layout));
-        ((EditText) form.findViewById(R.id.fragment_support_offername_input)).setText("Game");
+        type(form, R.id.fragment_support_offername_input, "Game");
         assertEquals(activity.getString(R.string.message_required), sendAndGetError(form, R.id.fragment_support_message_layout));
-        ((EditText) form.findViewById(R.id.fragment_support_message_input)).setText("No credit");
+        type(form, R.id.fragment_support_message_input, "No credit");
         // With every field filled, this Send starts the ticket request.
-        form.findViewById(R.id.fragment_support_send_btn).performClick();
+        send(form);
 
         // All fields valid: the ticket is sent and, with no connection, the connection dialog shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != picker);
@@ -248,15 +273,15 @@
         // Subject position 2 shows name, email, message and Send, so these three fields are enough
         // to send.
         select(form, 2);
-        ((EditText) form.findViewById(R.id.fragment_support_name_input)).setText("Ann");
-        ((EditText) form.findViewById(R.id.fragment_support_email_input)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.fragment_support_message_input)).setText("No credit");
+        type(form, R.id.fragment_support_name_input, "Ann");
+        type(form, R.id.fragment_support_email_input, "ann@example.com");
+        type(form, R.id.fragment_support_message_input, "No credit");
         // The request waits at this machine's port until the user has left.
         ServerSocket held = new ServerSocket(0);
         // A socket now listens on the proxy port, so the request connects and waits instead of
         // failing at once.
-        System.setProperty("https.proxyPort", "" + held.getLocalPort());
-        form.findViewById(R.id.fragment_support_send_btn).performClick();
+        routeHttpsTo(held.getLocalPort());
+        send(form);
         // accept blocks until the request arrives, so the activity is destroyed only while the
         // request is still in flight.
         Socket request = held.accept();
